The application object is meant to hand out one shared ConnectionManager, one OkHttpClient and one download helper, but only the download helper getter is safe when called from several threads. Playback, download and background sync code ask for the connection manager and the HTTP client from worker threads as well as the main thread. Two callers arriving at the same moment can each build their own instance, so parts of the app end up with separate connection state and separate HTTP clients. Each of these objects should be created exactly once, however many threads ask for it first.

The three getters follow the same lazy pattern: check whether the field is null, build the object if so, store it and return the field. Only getExoDownloadHelper is declared synchronized. getConnectionManager and getOkHttpClient carry no locking, and the fields behind them are plain, non-volatile fields. That holds only while every call comes from the main thread, and this app does not work that way. A sync worker fetches the connection manager from the application context, and so do the playback progress reporter, the stream record and the download tracker. The local player fetches the OkHttpClient the same way. At least the worker runs off the main thread, and the others probably run there at times too.

With the present lines, take two threads that call getConnectionManager at about the same moment while connectionManager is still null. Both read null. Both build a new ConnectionManager(this). Both assign it, and each returns the field as it reads it afterwards. One caller may keep an instance that the field no longer points to. From then on the app has two connection managers, and any per-server state or listeners registered on one are invisible to the other. Because the field is not volatile, a thread could also fail to see an instance another thread has already stored and build a third.

getOkHttpClient has the same race, and it costs more. Each client owns its own connection pool and dispatcher, and the comments in onCreate and getExoDownloadHelper both promise that uploads and downloads run on the shared client. If the local player and the download helper build the client at the same time, the download helper gets one client and the player gets another. Certificate setup also runs twice, including setDefaultTrustedCertificateAuthorities, which probably changes process-wide defaults and so should not run twice at once. The synchronized on getExoDownloadHelper does not help here. It locks on the application object, while the unsynchronized getOkHttpClient can be entered by any other thread at any time.

The code itself suggests the simplest fix: mark getConnectionManager and getOkHttpClient synchronized too, on the same application monitor that getExoDownloadHelper already uses. I am not taking that route, for two reasons. First, every call to getConnectionManager, which is very common, would then take the monitor even long after the instance exists. Second, all three objects would share one lock. Building the download helper is probably heavy work, such as opening its database and setting up the download manager, and it runs while holding that lock. Any thread that only wants the already-built connection manager would stall behind it. Building the OkHttpClient includes certificate loading, which can also be slow.

Instead I give each lazily built object its own private lock object and make the three fields volatile. Each getter first reads the field into a local variable. If it is not null, the getter returns it with no locking, which is the common case. If it is null, the getter enters that object's own lock, reads the field again, builds the object only if it is still null, stores it and returns the local. The volatile write after construction means other threads see a fully built object. Reading into a local keeps the getter from returning a different value than the one it checked. This is the standard double-checked form, and it is correct in Java with volatile fields.

Lock order needs a check. getExoDownloadHelper now holds the download helper lock while it calls getOkHttpClient, which may take the client lock. The ExoDownloadHelper constructor probably also reaches getConnectionManager through the tracker, which would take the connection manager lock. So the order is always download helper lock first, then one of the others. Nothing in these getters goes the other way. The ConnectionManager and CertificateManager constructors probably never ask for the download helper, though that still has to be checked before relying on it. With one consistent order there is no deadlock. Under the old code, the nested calls from the download helper construction took no monitor at all, since only getExoDownloadHelper was synchronized. Under separate locks, those nested calls take different locks, so reentrancy no longer matters.

getExoDownloadHelper loses its synchronized modifier, because the per-object lock now does that job. The signature, return type and visibility stay the same, so callers such as the download service, which chain getDownloadTracker and getDownloadManager off it, compile and behave as before. getConnectionManager and getOkHttpClient keep their signatures as well.

The error handling inside getOkHttpClient does not change. It moves two levels deeper, inside the synchronized block and its recheck. A failure in certificate setup is still only printed. The builder is still built and stored, so the documented behaviour of caching a client even after a certificate error stays true, and its comment stays accurate. Only one thread can now reach that block at a time. The second thread finds the stored client on its recheck and returns it without running certificate setup again.

The class comment says the objects are created on first request and the stored instance is returned afterwards. I extend it to say this holds even when the first requests arrive from several threads at once, since that is now a real guarantee. The onCreate comments about uploads using the shared client become true in every case, so they need no change.

Here is the old race again under the new lines. Thread A and thread B both call getOkHttpClient while the field is null. Both read null into their locals and both try to enter the client lock. A gets in, reads null again, builds the client, stores it and leaves. B then gets in, reads the field, finds A's client, skips construction and returns that same instance. Both callers hold the same object, and certificate setup has run once. A later call from any thread reads a non-null volatile field and returns at once, with no locking.

A test should start several threads behind a shared latch, have each call getConnectionManager, and check that every returned reference is the same object. The same test should repeat for getOkHttpClient. It should also check that getExoDownloadHelper().getDownloadManager() and a direct getOkHttpClient() made concurrently do not deadlock and do not end up with two clients. Counting CertificateManager constructions would pin down that certificate setup happens exactly once, even when the first calls race.

@@ -1,6 +1,7 @@
 /*
  * Application object that creates the shared ConnectionManager, OkHttpClient and ExoDownloadHelper
- * on first request and returns the stored instance afterwards. onCreate sends upload-service
+ * exactly once on first request, even when several threads ask for one at the same time, and
+ * returns the stored instance afterwards. onCreate sends upload-service
  * requests through that same OkHttpClient, listens for changes to the camera upload server list,
  * and initializes BitmapHelper.
  */
@@ -30,49 +31,74 @@
 
 public class MainApp extends Application {
 
-    private ConnectionManager connectionManager;
-    private OkHttpClient okHttpClient;
+    // Each lazily built object has its own lock, so building one never blocks callers of another.
+    private final Object connectionManagerLock = new Object();
+    private final Object okHttpClientLock = new Object();
+    private final Object exoDownloadHelperLock = new Object();
 
-    private ExoDownloadHelper exoDownloadHelper;
+    private volatile ConnectionManager connectionManager;
+    private volatile OkHttpClient okHttpClient;
+
+    private volatile ExoDownloadHelper exoDownloadHelper;
 
     public ConnectionManager getConnectionManager() {
-
-        if (connectionManager == null) {
-            connectionManager = new ConnectionManager(this);
+        ConnectionManager result = connectionManager;
+        if (result == null) {
+            synchronized (connectionManagerLock) {
+                result = connectionManager;
+                if (result == null) {
+                    result = new ConnectionManager(this);
+                    connectionManager = result;
+                }
+            }
         }
 
-        return connectionManager;
+        return result;
     }
 
-    public synchronized ExoDownloadHelper getExoDownloadHelper() {
-        if (exoDownloadHelper == null) {
-            // The download helper is built on the shared client, so downloads use the same TLS
-            // setup as other requests.
-            exoDownloadHelper = new ExoDownloadHelper(this, getOkHttpClient());
+    public ExoDownloadHelper getExoDownloadHelper() {
+        ExoDownloadHelper result = exoDownloadHelper;
+        if (result == null) {
+            synchronized (exoDownloadHelperLock) {
+                result = exoDownloadHelper;
+                if (result == null) {
+                    // The download helper is built on the shared client, so downloads use the same TLS
+                    // setup as other requests.
+                    result = new ExoDownloadHelper(this, getOkHttpClient());
+                    exoDownloadHelper = result;
+                }
+            }
         }
 
-        return exoDownloadHelper;
+        return result;
     }
 
     public OkHttpClient getOkHttpClient() {
-        if (okHttpClient == null) {
-            OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        OkHttpClient result = okHttpClient;
+        if (result == null) {
+            synchronized (okHttpClientLock) {
+                result = okHttpClient;
+                if (result == null) {
+                    OkHttpClient.Builder builder = new OkHttpClient.Builder();
 
-            // Any error from certificate setup is only printed; the client is still built and
-            // cached, with the builder's default TLS settings if the failure came before
-            // sslSocketFactory was set.
-            try {
-                CertificateManager certificateManager = new CertificateManager(this);
+                    // Any error from certificate setup is only printed; the client is still built and
+                    // cached, with the builder's default TLS settings if the failure came before
+                    // sslSocketFactory was set.
+                    try {
+                        CertificateManager certificateManager = new CertificateManager(this);
 
-                builder.sslSocketFactory(certificateManager.getSslSocketFactory(), certificateManager.getX509TrustManager());
-                builder.hostnameVerifier(certificateManager.getHostnameVerifier());
-                certificateManager.setDefaultTrustedCertificateAuthorities();
-            } catch (Throwable t) {
-                t.printStackTrace();
+                        builder.sslSocketFactory(certificateManager.getSslSocketFactory(), certificateManager.getX509TrustManager());
+                        builder.hostnameVerifier(certificateManager.getHostnameVerifier());
+                        certificateManager.setDefaultTrustedCertificateAuthorities();
+                    } catch (Throwable t) {
+                        t.printStackTrace();
+                    }
+                    result = builder.build();
+                    okHttpClient = result;
+                }
             }
-            okHttpClient = builder.build();
         }
-        return okHttpClient;
+        return result;
     }
 
     @Override
